When a flow needs Wi-Fi and the user presses OK in the dialog asking them to enable it, nothing happens on devices that have no dedicated Wi-Fi settings screen. The dialog closes and the user is left to find the right place alone. OK should take them to the closest settings screen the device does offer. Devices with a Wi-Fi settings screen must behave as they do today.

The OK listener of the enable-Wi-Fi dialog builds one intent, for `Settings.ACTION_WIFI_SETTINGS`, and asks the package manager whether anything handles it. The check is right, because starting an unresolved activity throws. But its negative answer leads nowhere: `isWifiSettingsPresent` is false, `errorDialogShown` is cleared and the click ends. The user has just agreed to fix the connection and gets neither a screen nor an explanation.

The platform has broader screens that can serve the same purpose. `Settings.ACTION_WIRELESS_SETTINGS` opens the wireless controls, and `Settings.ACTION_SETTINGS` opens the settings root, from which a user can probably reach the network options. I want to try these in order from most to least specific and take the first one that resolves. Dropping the check and catching the exception from `startActivity` would also be possible, but the code already decides by resolving first, and asking the same question of each candidate keeps that approach. I put the choice in a small private helper, `findWifiSettingsIntent`, which returns an intent or null, so the listener keeps its shape: get an intent, clear the flag, start it if there is one.

Take a device where only the settings root resolves. Today `isWifiSettingsPresent` is false and `startActivity` is skipped. With the helper, the first two candidates resolve to null, the third resolves, and the current activity starts `Settings.ACTION_SETTINGS`. On an ordinary device the first candidate resolves at once, the loop stops there, and the intent started is the `Settings.ACTION_WIFI_SETTINGS` one that is started now. The broader screens never take precedence over the specific one.

Two edge cases keep their present outcome. If none of the three actions resolves, the helper returns null, the flag is still cleared and nothing is started, so a stripped-down device does not crash. If there is no current activity, the outer condition still skips the whole block, and the comment in `showEnableWifiDialog` says that dismissal covers the flag in that case. I keep launching from the current activity instead of from the captured context, since the latter may be an application context, which would probably need a new-task flag and would change how the settings screen sits in the back stack. The captured context is still used only for its package manager. The string resources stay as they are, so whether the dialog's wording suits the broader screens as well is something to check separately.

A test should control which settings actions the package manager resolves, press OK, and look at the started intent. The cases worth pinning are: all three resolve and the Wi-Fi action is started; only the wireless and root actions resolve and the wireless one is started; only the root resolves and it is started; none resolves and no activity is started. The first guards today's behaviour, the second the order of preference.

@@ -315,6 +315,29 @@
 		return WifiStateManager.isConnected() || WifiStateManager.isWifiConnected(context);
 	}
 	
+	/**
+	 * Finds the settings screen that is closest to the Wi-Fi settings on this device
+	 * @param context Application context
+	 * @return intent for the screen, or null if the device has no suitable settings screen
+	 */
+	private static Intent findWifiSettingsIntent(Context context) {
+		// Most specific screen first, the first one that can be opened wins.
+		String[] settingsActions = {
+				Settings.ACTION_WIFI_SETTINGS,
+				Settings.ACTION_WIRELESS_SETTINGS,
+				Settings.ACTION_SETTINGS
+		};
+		Intent settingsIntent = null;
+		for (String action : settingsActions) {
+			Intent candidate = new Intent(action);
+			if (candidate.resolveActivity(context.getPackageManager()) != null) {
+				settingsIntent = candidate;
+				break;
+			}
+		}
+		return settingsIntent;
+	}
+	
 	private void showEnableWifiDialog(final Context context) {
 		if (context != null) {
 			// Set before the dialog is shown. OK, cancel and dismiss each clear it, and dismiss
@@ -326,14 +349,13 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					//Open the Wi-Fi settings
+					//Open the Wi-Fi settings, or the closest settings screen the device has
 					if (TwonkyBeamApplication.getCurrentActivity() != null) {
-						Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-						// Checked first so startActivity is not called when no Wi-Fi settings
-						// screen exists, which would throw.
-						boolean isWifiSettingsPresent = intent.resolveActivity(context.getPackageManager()) != null;
+						// Null when no settings screen can be opened. startActivity is not called
+						// then, because it would throw.
+						Intent intent = findWifiSettingsIntent(context);
 						errorDialogShown = false;
-						if (isWifiSettingsPresent) {
+						if (intent != null) {
 							TwonkyBeamApplication.getCurrentActivity().startActivity(intent);
 						}
 					}
